When a session ends, onLoginChanged receives null whether a caller cleared the credentials or checkSessionExpired ended the session for inactivity. The UI therefore cannot explain to a user who comes back why they have to log in again.

Let the session state tell these two kinds of logout apart, and for an inactivity logout also give the number of whole idle minutes. The answer must be correct by the time onLoginChanged runs, survive a repeated logout, and disappear at the next login. The UI must also be able to discard it once the message has been shown. Existing callers, and when sessions expire, must not change.

Every logout goes through the credentials setter. It clears lastActivityTime, stores the value and calls onLoginChanged with it. When checkSessionExpired finds that passedMinutes has reached the limit, it simply assigns null to credentials, exactly as a caller does for a deliberate logout. After that assignment nothing is left that separates the two: the timestamp is gone, the credentials are null and the listener has received null.

Take a session with a limit of five minutes and a last activity seven minutes ago. Today passedMinutes is 7, the comparison with the limit holds, credentials becomes null and the listener gets null. If the same user logs out by hand instead, the listener also gets null. With the new state, the first case leaves LogoutReason.Inactivity with idleMinutes equal to 7, and the second leaves LogoutReason.Explicit. The listener argument is null in both cases, as before.

The first alternative I consider is a second parameter on onLoginChanged. That would change the function type, and any code that assigns a listener would have to change with it. A separate callback for expiry is also possible, but then a screen that is created after the logout has missed the event and still has nothing to read. A readable property on the session state serves both the listener and a later screen, so I add logoutReason with a private setter.

The order of the assignments matters, because the setter notifies the listener synchronously. If checkSessionExpired recorded the reason after setting credentials to null, a listener that reads logoutReason would see the wrong value. So checkSessionExpired stores the Inactivity value first and then clears the credentials. The setter fills in Explicit only when a session is really ending and no reason is recorded yet, and it does this before it calls onLoginChanged.

This works without an extra flag because logoutReason is null while somebody is logged in: every assignment of non-null credentials resets it. Inside the setter, a reason that is already present while field is non-null can therefore only come from the expiry check. A temporary boolean that marks the expiry would also do, but it would have to be reset correctly if a listener assigns new credentials during the callback. In the chosen form such a nested login just sets the reason back to null.

A repeated logout needs care. After an expiry, some cleanup code may well set credentials to null again. At that point field is already null, so the setter leaves the reason alone and the inactivity explanation is kept. The same condition covers a null assignment before any login: no session ended, so logoutReason stays null. The listener is still called in both situations, as it is now.

I use a small sealed class rather than an enum because only the inactivity case carries a number. The idle time is passedMinutes, which checkSessionExpired already has at hand, so nothing is computed twice. It can be larger than the limit, because the session ends when the check runs and not at the moment the limit passes. It can also be 0 when the limit itself is 0, so the UI should not assume a positive number in its text.

The reason also has to be forgettable. If it stayed until the next login, a screen that is rebuilt would probably show the same explanation again. clearLogoutReason sets it back to null and touches neither the credentials nor the listener. Calling it from within onLoginChanged is safe, since the setter does nothing after that call. UserManager is Java and calls checkSessionExpired, so I also add wasLoggedOutByInactivity, which answers the common question without a type check at the call site.

The expiry rule itself stays out of this. The comparison with getTimeoutMinutes is the same, and so is the moment at which the credentials are cleared. The header comment and the comment on credentials describe what the setter and the check do, so they should mention the reason and the guarantee about its timing. The reason lives only in memory, so a freshly constructed SessionState starts without one.

Tests should read logoutReason inside an onLoginChanged listener, since that is where a wrong order would show. One case records activity seven minutes in the past under a five-minute limit, runs the check and expects Inactivity(7); as a data class it compares by value. Another sets credentials to null directly and expects Explicit. Further cases are a second null assignment after an expiry, which must keep Inactivity, a new login, which must reset the reason to null, and clearLogoutReason followed by another null assignment, which must leave it null.

@@ -3,7 +3,9 @@
  * credentials, UI counters and the timeout and refresh levels. Setting credentials clears the last
  * activity time and notifies onLoginChanged. updateLastActivity records a time only while logged
  * in, and checkSessionExpired compares that time with the timeout level and logs out once the
- * limit is reached. The currency defaults are filled in at construction.
+ * limit is reached. logoutReason tells a logout made by that check from one made by a caller that
+ * sets the credentials to null, and it is already up to date when onLoginChanged runs. The
+ * currency defaults are filled in at construction.
  */
 package app.storage
 
@@ -29,13 +31,29 @@
     /**
      * Clearing lastActivityTime before storing the value means a new login or logout starts with
      * no timestamp, so checkSessionExpired cannot expire it until updateLastActivity runs.
+     *
+     * The logout reason is settled before onLoginChanged runs, so a listener can read it there.
      */
     var credentials: ApiKeys? = null   // not-null if user is logged in
         set(value) {
             lastActivityTime = null
+            if (value != null) {
+                logoutReason = null
+            } else if (field != null && logoutReason == null) {
+                // checkSessionExpired stores its own reason first, so this is any other logout
+                logoutReason = LogoutReason.Explicit
+            }
             field = value
             onLoginChanged(value)
         }
+
+    /**
+     * Why the last session ended. It is null while a user is logged in, before the first login and
+     * after clearLogoutReason. Setting the credentials to null again when nobody is logged in
+     * leaves the reason as it is.
+     */
+    var logoutReason: LogoutReason? = null
+        private set
 
     private var lastActivityTime: DateTime? = null
 
@@ -80,6 +98,9 @@
             // keeps the session and 5 minutes ago ends it, and minutesBetween counts whole minutes
             // only.
             if (passedMinutes >= getTimeoutMinutes()) {
+                // Stored before the credentials are cleared, because their setter notifies
+                // onLoginChanged
+                logoutReason = LogoutReason.Inactivity(passedMinutes)
                 credentials = null
             }
         }
@@ -112,6 +133,16 @@
         }
     }
 
+    fun wasLoggedOutByInactivity(): Boolean = logoutReason is LogoutReason.Inactivity
+
+    /**
+     * Forgets why the last session ended. Meant to be called once the user has been told, so that
+     * the same message is not shown again.
+     */
+    fun clearLogoutReason() {
+        logoutReason = null
+    }
+
     fun setCounterLevel(i: Int) {
         counters.setLevel(i)
     }
@@ -142,5 +173,22 @@
         this.refreshLevel = refreshLevel
     }
 
+    /**
+     * How a session came to an end.
+     */
+    sealed class LogoutReason {
+        /**
+         * A caller set the credentials to null, for example because the user logged out.
+         */
+        object Explicit : LogoutReason()
+
+        /**
+         * checkSessionExpired found that the timeout limit was reached. idleMinutes is the number
+         * of whole minutes between the last recorded activity and that check, so it can be more
+         * than the limit.
+         */
+        data class Inactivity(val idleMinutes: Int) : LogoutReason()
+    }
+
     companion object SessionStateDefaults
 }
